When a message contains an anchor tag with no visible label, either empty or only white space, the link builder still treats it as a link. The label it stores is then just spaces, so unrelated gaps elsewhere in the message are styled as links, and tapping one can open the address. An empty tag also leaves two stray spaces in the text.

Blank tags should not create links at all. The tag should vanish, leaving whatever white space it held exactly as written, with no padding. This should also cover full-width and non-breaking spaces. Tags with a real label must behave as they do now.

The three tag parsers in this class, replaceLinks, buildLinkMap and extractLinkTexts, share one padding rule: a label containing a space is used as it is, and a label without one gets a space on each side. None of them asks whether there is a label at all. The pattern's group is ([\s\S]*?), which matches happily with nothing between the opening and closing tag, so an empty anchor goes through the same branches as a normal one.

For an empty label, contains(" ") is false, so the padded form is " " + "" + " ", which is two spaces. That string is stored as a link text, used as a key in linkMap, and written into the message. For a label that is a single space, contains(" ") is true, so the stored label is one space. Either way the builder now holds a link whose text is nothing but spaces.

That matters because of how stored labels are used. The class comment says apply links every occurrence of each stored label, and that a tap looks the span's url up in linkMap. For ordinary words this is a tolerable approximation. For a label of one or two spaces it means gaps throughout the message become links, and since the key is in the map, a tap on one resolves to the blank tag's href.

Take the text hi  there <a href='x'></a>, with two spaces after "hi" and one after "there". Under the present lines the stored label is two spaces, linkMap holds two spaces mapped to x, and the stripped text ends in three spaces. The gap after "hi" becomes a link although it was never inside a tag, and so do two of the trailing spaces. Under the new lines the tag is replaced by its own empty label, the text is hi  there with its one trailing space, and both the label list and the map are empty, so nothing is linked.

Now take see <a href='x'> </a>now ok. The stripped text is the same before and after: two spaces after "see" and one between "now" and "ok". Today the stored label is a single space, so all three of those spaces are linked to x, including the one between "now" and "ok". With the change no label is stored and the sentence is plain text.

I considered skipping blank labels only when extractLinkTexts builds the list. That would stop the stray links, but replaceLinks would still put two spaces where an empty tag stood, and linkMap would keep a key that no span can legitimately produce. The class comment stresses that the parsers must agree, so I want all three to take the same decision. Showing the href in place of a missing label is another option, but it would put text on screen that the message's author did not write, so I leave it out.

To keep the three in step I put the two decisions in small private helpers: isBlankLabel says whether a label has anything to show, and padLabel holds the existing padding rule. The padding expression is currently written out three times, and adding a third case to each copy would make it easier for them to drift apart. padLabel returns exactly what the present branches produce, so "baidu" still becomes " baidu " and "more info" stays unpadded, in the text, in the list and in the map.

The blank test needs some care. trim() only removes characters up to the ordinary space, so it would miss the full-width space U+3000, which is common in Chinese text, and the non-breaking space U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not a tab or a newline. A character therefore counts as blank when either method says so. A label made only of full-width spaces does less damage today, because padding makes it fairly specific, but it is still a link nobody can see, and treating it differently would be hard to explain. An empty label falls through the loop and returns true.

For a blank label replaceLinks puts back the label itself rather than an empty string. If somebody wraps a newline or a space in a tag, that white space probably separates the words on either side, and dropping it would join them. In extractLinkTexts I keep the null check in front of the new test, since it costs nothing. ChatAdapter attaches the builder to received text and sets a click listener, and that call needs no change; its listener simply stops getting taps that came from blank tags.

A test should pin down four things: an empty tag next to a double space elsewhere yields no spans and no extra padding; a tag holding one space leaves the text intact and unlinked; a full-width space behaves the same way; and a message mixing a blank tag with a labelled one still links the labelled one and resolves its href. The class comment describes the padding rule, so it also has to state the exception for blank labels.

@@ -5,7 +5,8 @@
  * resulting URLSpans for styled LinkSpans, optionally spans smileys and sets the result back. A
  * tap reaches SpanTouchHandler, whose callback looks the tapped span's url up in linkMap to choose
  * the listener call. Labels without a space are padded by one space on each side, and all three
- * tag parsers pad alike so these lookups match.
+ * tag parsers pad alike so these lookups match. A tag whose label is blank is not a link: its
+ * label stays in the text unpadded, and it gets neither a stored label nor a map entry.
  */
 package com.elnenor.socialitylib.ui.widget.link;
 
@@ -90,7 +91,28 @@
     };
 
     /**
-     * 把 <a ...>文字</a> 替换成其中的文字（不含空格的文字前后补空格）
+     * 判断链接文字是否为空白：空字符串，或只含空白字符（包括全角空格和不换行空格）
+     */
+    private static boolean isBlankLabel(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and newlines.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 不含空格的文字前后补空格，含空格的文字原样返回
+     */
+    private static String padLabel(String label) {
+        return label.contains(" ") ? label : " " + label + " ";
+    }
+
+    /**
+     * 把 <a ...>文字</a> 替换成其中的文字（不含空格的文字前后补空格，空白文字原样保留）
      */
     private String replaceLinks(String htmlString) {
         List<String> link = new ArrayList<String>();
@@ -101,10 +123,12 @@
         Matcher m = r.matcher(htmlString);
         while (m.find()) {
             link.add(m.group());
-            if (m.group(1).contains(" ")) {
-                htmlString = htmlString.replace(m.group(0), m.group(1));
+            String label = m.group(1);
+            if (isBlankLabel(label)) {
+                // Nothing to link: drop the tag but keep the white space it held.
+                htmlString = htmlString.replace(m.group(0), label);
             } else {
-                htmlString = htmlString.replace(m.group(0), " " + m.group(1) + " ");
+                htmlString = htmlString.replace(m.group(0), padLabel(label));
             }
         }
         return htmlString;
@@ -127,10 +151,9 @@
         Matcher m = r.matcher(htmlString);
         while (m.find()) {
             link.add(m.group());
-            if (m.group(1).contains(" ")) {
-                linkMap.put(m.group(1), extractHref(m.group(0)));
-            } else {
-                linkMap.put(" " + m.group(1) + " ", extractHref(m.group(0)));
+            // 空白文字不算链接，不放入映射表
+            if (!isBlankLabel(m.group(1))) {
+                linkMap.put(padLabel(m.group(1)), extractHref(m.group(0)));
             }
         }
         return linkMap;
@@ -145,12 +168,9 @@
         Pattern r = Pattern.compile("<a[^>]*>([\\s\\S]*?)</a>");
         Matcher m = r.matcher(htmlString);
         while (m.find()) {
-            if (m.group(1) != null) {
-                if (m.group(1).contains(" ")) {
-                    link.add(m.group(1));
-                } else {
-                    link.add(" " + m.group(1) + " ");
-                }
+            // A blank label would match unrelated gaps all over the text, so it is left out.
+            if (m.group(1) != null && !isBlankLabel(m.group(1))) {
+                link.add(padLabel(m.group(1)));
             }
         }
         return link;
